Tests and the walk-through can only read the game's callback outcomes as one growing list that is emptied when `host()` runs. To check what a single step produced, a test has to count positions in that list. To check only the pay or login results, it has to filter the strings itself. `run()` also never shows which step produced which outcome. It should be possible to take the outcomes of one step at a time, to pick out one job's outcomes, and to see in `run()`'s output which step produced what.

Today every `Game` callback goes through `tell`. That builds the string as the job name, a space, then the outcome and arguments joined by single spaces, and appends it to the static `events` list. `host()` clears `events` first, so the init outcome of that start is entry zero. After that, nothing ever clears the list. A test that logs in, then pays, then logs out has to remember how many entries each earlier step left behind and index past them. If a plugin fires one callback more or less than expected, every later index shifts and the failure shows up far from its cause. Filtering by job has the same problem: each test would write its own loop over `events`.

`run()` has a related weakness. It prints each callback as it arrives ("game: …") interleaved with Robolectric's log echo. Nothing marks where one step ends and the next begins. Reading the output, it is not obvious whether the "pay failed" line came from the first `pay` or from the logout before the second one.

I want two small static helpers next to `host()`, public like `events` so the test classes can import them statically the same way. The first hands over everything recorded since `host()` or since its own previous call, as a fresh list, and then clears `events`. The second returns, without clearing, the entries whose job equals a given name. I match on the job name followed by a space, because `tell` always puts exactly one space after the job. A bare prefix match on "pay" would also catch a job named "payment", and the trailing space rules that out. A job of "" then matches nothing, because no entry starts with a space. A null job becomes "null " through string concatenation and also matches nothing. That seems acceptable for a test helper, so I add no guard.

I considered wrapping `events` in something richer, such as a list of records with separate job and outcome fields. The existing tests compare the joined strings directly, and `events` is a public field they import, so changing its element type would break them. Keeping `events` a `List<String>` and adding read helpers on top leaves every existing comparison working unchanged. Those helpers only clear the list when a test asks them to.

The hand-over helper returns a copy built with `new ArrayList<>(events)` before clearing. The caller then owns a list that later callbacks cannot mutate. Returning the live list and clearing it would hand back an empty list. The filter helper also returns a new list, so callers can hold on to it.

For `run()`, I add a private `report` method that prints "after <step>: " followed by the taken list. I call it after `host`, after the login and the two queries, after the role calls, after each `pay`, after the switch and logout listeners, after resume and back, after destroy, after exit, and after the final logout. The calls and comments that are already there stay where they are. The comment about the second `pay` answering with u1 stays true, because `report` only reads and clears `events` and touches no agent state. The existing "game: …" lines still print as callbacks arrive, so the new lines summarise rather than replace them. This assumes the plugins deliver their callbacks synchronously within each call under Robolectric, which is probably so given that the tests already compare `events` right after each call. If some callback were posted to a looper, it would show up under a later step's report instead.

Some examples with hypothetical contents. Say `events` holds "init success" after `host("7")`. Today a test reads `events.get(0)` and keeps reading further indexes as the session goes on. With the change, the first hand-over returns a list holding "init success" and leaves `events` empty, and an immediate second call returns an empty list. Now say `events` holds "init success", "pay failed cp1 unpaid " and a hypothetical "payment x". Today a test must scan all three. Asking for the job "pay" returns only "pay failed cp1 unpaid ", with its trailing space intact because `tell` produced it that way, and `events` still holds all three.

`run()` ends with `events` empty, because every step is taken. That only matters within `run()` itself. Any other test starts with `host()`, which clears the list anyway.

The header comment says callback results land in `events` and that this is what the tests compare. I extend it to mention that one step's outcomes can be taken and one job's picked out. The javadoc on `events` says "What the game's callbacks received, in order". Once entries can be taken away that is no longer complete, so it should say the list holds what arrived since `host()` or the last hand-over.

A test of the helpers should pin down four things. After `host()`, taking events yields exactly the init outcome and a second take yields nothing. Filtering by "pay" after a `pay` call returns only "pay "-prefixed entries and leaves `events` unchanged. Filtering never matches a job that merely starts with the requested name. Existing assertions that read `events` by index after `host()` keep passing, because nothing clears the list unless a test asks for it.

@@ -2,7 +2,8 @@
  * host wires an activity, the settings and six recording callbacks into the VasSDK singleton, then
  * creates the three plugins by class name and keeps them in static fields. Both test classes
  * import those fields statically. Every callback result lands in events as one "job outcome args"
- * string, which is what the tests compare. The activity must be set before loadPlugin, because
+ * string, which is what the tests compare; takeEvents hands over and forgets what one step
+ * produced, and eventsOf picks out one job's entries. The activity must be set before loadPlugin, because
  * loadPlugin hands the current activity to each plugin's constructor. run walks one whole session
  * in order, echoing the Android log to standard output.
  */
@@ -39,7 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PPTVExample {
 
-    /** What the game's callbacks received, in order. */
+    /**
+     * What the game's callbacks received since host() or the last takeEvents() call, in order.
+     */
     public static final List<String> events = new ArrayList<>();
     /**
      * Replaced on every host() call, so a reference taken before a later call still points at the
@@ -73,11 +76,42 @@
         setting = (ISettingPlugin) vas.loadPlugin("com.norvelin.pptv.plugin.PPTVSettingPlugin");
     }
 
+    /**
+     * Returns what the game's callbacks received since host() or the previous call, in order, and
+     * forgets it, so that a test can check one step at a time without counting positions in events.
+     */
+    public static List<String> takeEvents() {
+        List<String> taken = new ArrayList<>(events);
+        events.clear();
+        return taken;
+    }
+
+    /**
+     * Returns the entries still in events whose job is the given one, such as "pay", in order,
+     * without forgetting them. The job must be followed by a space, so "pay" does not match an
+     * entry of a job named "payment".
+     */
+    public static List<String> eventsOf(String job) {
+        List<String> found = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith(job + " ")) {
+                found.add(event);
+            }
+        }
+        return found;
+    }
+
+    /** Prints what the game's callbacks received during the named step, then forgets it. */
+    private static void report(String step) {
+        System.out.println("after " + step + ": " + takeEvents());
+    }
+
     @Test
     public void run() throws Exception {
         // Makes Robolectric echo every Log call to standard output.
         ShadowLog.stream = System.out;
         host("7");
+        report("host");
         // The relative name resolves in the plugin's own package, so this prints which module's
         // copy of PPTVUserPlugin is on the classpath.
         System.out.println("plugins from " + user.getClass().getResource("PPTVUserPlugin.class"));
@@ -88,21 +122,31 @@
         // getUserInfo may be null when login did not succeed, hence the check.
         System.out.println("getUserInfo: " + (userInfo == null ? null : userInfo.getUid()));
         System.out.println("getSubPlatformId: " + setting.getSubPlatformId());
+        report("login");
         user.setGameRoleInfo(role, true);
         user.setGameRoleInfo(role, RoleType.ENTERGAME);
+        report("role");
         payPlugin.pay(new VasOrderInfo("cp1", "gems", 6, "extra"), role);
+        report("pay cp1");
         PptvVasAgent.switchAccountListener.onSwitchAccountSuccess(new LoginResult("u2", "bob", "session2"));
+        report("switch");
         PptvVasAgent.logoutListener.onLogoutSuccess();
+        report("logout listener");
         // After the logout, pay opens the login screen again. account is still u1, so that screen
         // answers with u1.
         payPlugin.pay(new VasOrderInfo("cp2", "gems", 6, "extra"), role);
+        report("pay cp2");
         VasSDK.getInstance().onResume();
         // exitChosen is still false here, its default, so the exit dialog answers continue.
         System.out.println("onBackPressed: " + VasSDK.getInstance().onBackPressed());
+        report("resume and back");
         VasSDK.getInstance().onDestroy();
+        report("destroy");
         PptvVasAgent.exitChosen = true;
         setting.exit();
+        report("exit");
         user.logout();
+        report("logout");
     }
 
     /** The game's callbacks: each prints and records what it receives under its job's name. */
